The sign-in tests are hard to read when something goes wrong. If an update never finishes, setup waits forever and the run hangs. If the server's answer never arrives, the sign-in wait ends silently and a later assertion fails without saying a wait ran out. Refusal and acceptance share a single test, so a broken refusal hides whether the right password works. Nothing checks that a refused sign-in leaves the stored user rows and issue permissions alone. Every wait should end and say what it waited for, and each outcome should be tested separately, while still covering a retry on the same screen.

The waits in this class have two opposite faults. In setUp, both waits are plain loops on app.loadingIssues with a 50 ms sleep and no limit, so a flag that stays true keeps the test there for good. In signIn, the loop is limited to 200 rounds, but when it runs out it just returns, and its comment says the caller's assertions report the failure. One hides the problem by never ending, the other by ending without a word.

Take an update that never clears the flag. Under the present lines the first or second loop in setUp spins until something outside kills the run, and no test is named as failed. With a limit of 1200 rounds at 50 ms, the same situation ends after about a minute of sleeping, with "Gave up waiting for" followed by which of the two updates it was. That matters because the two have different causes: the first is the app's own start-up update, the second is the one setUp launches against the running server.

For sign-in, suppose the server never answers the right password. Today the 200 rounds pass, roughly ten seconds of sleeping, and then assertTrue(activity.isFinishing) fails with no message at all. With the shared wait, signIn itself fails with "Gave up waiting for the screen to finish". In the refused case the present failure is an equality mismatch against null, which reads as a wrong text when really no toast appeared. Naming the outcome at the call removes that ambiguity.

I want one waiting helper for all three loops, but not with the looper draining built in. signIn has to idle the main looper so that the answer reaches the screen, whereas setUp does not idle it today. Draining during setUp could run posted work earlier than it runs now, before the activity exists, and I have no reason to alter that. So the helper only checks a condition and sleeps, and signIn passes a condition that idles the looper first and then asks whether the outcome holds.

The helper checks once more after the last sleep, through assertTrue with a message. Without that final check, an outcome that arrives during the last 50 ms would be reported as a timeout, which would be a new false failure compared with today, where the caller's assertions get a last look. It also means no extra import, since assertTrue is already there. I keep 200 rounds for sign-in and give the updates a larger allowance, because they were unlimited until now and a slow machine should not start failing over a limit that is too tight. A JUnit timeout rule would stop the hang as well, but its message would not name the step that was stuck, and it may move the test body to another thread, which is awkward for code that drives the main looper.

If setUp now fails on a wait, the server must still stop. JUnit 4 runs the After methods even when a Before method throws, so tearDown gets its turn and the port should not stay taken for the next test. That is an improvement on the hang, where tearDown is never reached.

The second need is in the sign-in test itself. It makes the wrong attempt, checks the toast text, app.isLogin and activity.isFinishing, and then makes the right attempt in the same body. If the refusal assertions fail, the accepted half never runs, so one fault masks the state of the other. The sequence has value of its own, though, because it shows that a reader who mistypes can try again on the same open screen. I therefore keep that test under its name and put each half in a helper, so that each outcome can also be tried alone on a fresh screen without copying the assertions.

The refusal check also has a gap. Imagine a regression that writes the USER row as "leitor" before the server has judged the password. The toast still shows the error, app.isLogin could still be false and the screen stays open, so all three present assertions pass. Comparing the LOGIN, USER and EMAIL rows and each issue's permission before and after the attempt makes that case fail, because the user value differs between the two readings.

I compare with the earlier reading instead of asserting null or empty values. I do not know here what getConfig returns for a row that has never been written, and it is not this test's business to fix that. The same goes for the permissions: whatever the update stored is what must remain. One trap is an empty issue list, for which the permission comparison would hold trivially, so the test first requires that at least one issue is stored.

Splitting the outcomes relies on a signed-in state not leaking from one test to the next, since the refusal helper asserts that app.isLogin is false. Robolectric creates a new application and clean storage for each test, so this probably holds, but it still has to be checked that the app keeps no login state in a static field. It also has to be checked that a refusal really writes none of the three rows; if it does write one, the new test points at behaviour worth looking at.

What the tests then pin down is clear: a refusal shows the error, keeps the screen open and changes nothing stored; the right password works on the first attempt; and it also works after a refusal. All existing assertions stay, including the one that only 2026-01 ends up with permission 1, which now runs both on a first attempt and on a retry. The cost is two more rounds of server start and update, which seems fair for failures that say where they come from.

@@ -2,8 +2,9 @@
  * Tests sign-in against the publisher server, which setUp starts and tearDown stops around each
  * test. The app's own update ran before the server was up. setUp therefore waits for it, sets
  * loadingIssues itself, runs a new update and waits again, so the publication and issues are
- * stored before the screen opens. The tests then check a refused and an accepted sign-in, and the
- * forget and register links.
+ * stored before the screen opens. The tests then check a refused sign-in, an accepted one, both in
+ * turn on the same screen, and the forget and register links. A wait that runs out fails the test
+ * and names what it waited for.
  */
 package com.maven.mavenflip.view.activity
 
@@ -39,11 +40,11 @@
         PublisherServer.start(File("stubs/publisher/catalog"), 8089)
         // the app's own update ran before the server: load the publication (with its sign-in
         // address) and the issues again
-        while (app.loadingIssues) Thread.sleep(50)
+        waitFor("the app's own update to end", 1200) { !app.loadingIssues }
         // Set before execute so the wait below cannot see false before the update has begun.
         app.loadingIssues = true
         UpdateDataDownloader(app).execute()
-        while (app.loadingIssues) Thread.sleep(50)
+        waitFor("the update against the server to end", 1200) { !app.loadingIssues }
     }
 
     @After
@@ -52,39 +53,77 @@
     }
 
     /**
-     * Fills the fields and presses login, then polls up to 200 times, 50 ms apart, draining the
-     * main looper so the server's answer reaches the screen. Returns as soon as done holds.
-     * Otherwise it just stops, and the caller's assertions report the failure.
+     * Returns as soon as done holds. Sleeps up to tries times, 50 ms each, then checks a last time
+     * and fails naming what never came.
      */
-    private fun signIn(activity: LoginActivity, password: String, done: () -> Boolean) {
+    private fun waitFor(what: String, tries: Int, done: () -> Boolean) {
+        for (i in 0 until tries) {
+            if (done()) return
+            Thread.sleep(50)
+        }
+        assertTrue("Gave up waiting for $what", done())
+    }
+
+    /**
+     * Fills the fields and presses login, then waits for the outcome, draining the main looper
+     * before each check so the server's answer reaches the screen.
+     */
+    private fun signIn(activity: LoginActivity, password: String, outcome: String, done: () -> Boolean) {
         activity.findViewById<EditText>(R.id.edtLoginUser).setText("leitor")
         activity.findViewById<EditText>(R.id.edtLoginPassword).setText(password)
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        for (i in 0 until 200) {
+        waitFor(outcome, 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
+            done()
         }
     }
 
-    @Test
-    fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** The user's config rows, and each stored issue with its permission. */
+    private fun storedSignInState() =
+        listOf("LOGIN", "USER", "EMAIL").map { app.datasourcereadonly.getConfig(it) } to
+            app.datasourcereadonly.allIssue.map { it.ed to it.permission }
+
+    private fun signInRefused(activity: LoginActivity) {
         // A refused sign-in is detected by a toast appearing.
-        signIn(activity, "wrong") { ShadowToast.getTextOfLatestToast() != null }
+        signIn(activity, "wrong", "the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
         assertFalse(app.isLogin)
         assertFalse(activity.isFinishing)
+    }
 
+    private fun signInAccepted(activity: LoginActivity) {
         // An accepted sign-in finishes the screen and stores the user's config rows. Among the
         // stored issues, only 2026-01 ends up with permission 1.
-        signIn(activity, "maven123") { activity.isFinishing }
+        signIn(activity, "maven123", "the screen to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertTrue(app.isLogin)
         assertEquals("TRUE", app.datasourcereadonly.getConfig("LOGIN"))
         assertEquals("leitor", app.datasourcereadonly.getConfig("USER"))
         assertEquals("leitor@example.com", app.datasourcereadonly.getConfig("EMAIL"))
         assertEquals(listOf("2026-01"), app.datasourcereadonly.allIssue.filter { it.permission == 1 }.map { it.ed })
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheStoreAsItWas() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val before = storedSignInState()
+        // Without any issue the comparison of permissions would say nothing.
+        assertTrue(before.second.isNotEmpty())
+        signInRefused(activity)
+        assertEquals(before, storedSignInState())
+    }
+
+    @Test
+    fun theRightPasswordSignsInOnTheFirstAttempt() {
+        signInAccepted(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
+        // Both attempts use the same screen, as a reader who mistypes would.
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signInRefused(activity)
+        signInAccepted(activity)
     }
 
     @Test
